When the list's voucher numbers are assembled, each number is filed under a text key glued together from voucher id and period. That key format is spelled out separately where numbers are stored and where they are read, so the two can silently drift apart and blank the column. Make the period matching explicit and simplify the joining, with the displayed text unchanged.

The voucher query returns id, period and billno, and the loop files each number in voucherIdPeriodVoucherNoMap under the id, an underscore and the period. Further down, every bill rebuilds that same string from its voucher ids and curPeriodId to find the numbers again. Nothing ties the two concatenations together. If one of them changed its order or separator, every lookup would return null, the nonNull filter would drop it, and the bill would quietly have no numbers. The compiler cannot help, because both sides are plain strings.

The period does have to take part in the lookup. The query accepts a voucher whose period is current for any of the books, so a returned voucher may belong to a period that is not current for the bill being handled. Dropping the period and keying by id alone would therefore change results. A small helper that builds the string would remove the duplication but keep the encoding. I prefer to nest the map by period and then by voucher id, both as Long values. The bill's own voucher ids are already fetched from a structure with the period as a level, so both lookups then read the same way.

With that shape, each bill takes the numbers of its current period once and looks up its voucher ids in them. The intermediate list and the conditional around String.join also become unnecessary: Collectors.joining with a semicolon yields an empty string for an empty stream, which is exactly what the conditional supplies by hand. The blank check that follows still keeps such a bill out of the result, and the cut to 255 characters is untouched.

Take a bill whose current period is 12, with voucher ids 7001, 7002 and 7003. Suppose 7001 and 7002 are in period 12 with numbers 0001 and 0002, while 7003 comes back in period 11 with number 0003. Today the stored keys are 7001_12, 7002_12 and 7003_11; the bill asks for 7003_12, gets null, and ends with 0001;0002. With the nested map, 0003 sits under period 11, the bill reads only period 12, and the text is again 0001;0002. For a bill with only 7003, both ways give an empty string.

A few edges need care. A period with no returned vouchers must give an empty map, so the lookup falls back to one. A null billno is stored as a null value and filtered out, as now. The order of numbers still follows the order of voucherIds, since only the lookup changes. The comment explaining why the key carries the period has to describe the map instead. A test should pin down the mixed-period bill above, a bill with no matching voucher, and the order of two joined numbers.

@@ -154,23 +154,21 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
-        Map<String, String> voucherIdPeriodVoucherNoMap = new HashMap<>(voucherIdCollection.size());
+        // Maps voucher period to voucher id to voucher number.
+        Map<Long, Map<Long, String>> period2VchId2VoucherNo = new HashMap<>(curPeriodIdList.size());
         qfBuilder.clear();
         qfBuilder.add("id", "in", voucherIdCollection);
-        // A voucher passes if its period is the current period of any of the books, so the key
-        // below also carries the period to check it against the bill's own book.
+        // A voucher passes if its period is the current period of any of the books, so the map
+        // above is split by period to let each bill read only its own book's period.
         qfBuilder.add("period", "in", curPeriodIdList);
         try (DataSet voucherDataSet = VoucherQueryUtils.queryDataSet(
                 String.join(",", "id", "period", "billno"),
                 qfBuilder.toArray(), null,
                 -1)) {
             for (Row row : voucherDataSet) {
-                Long voucherId = row.getLong("id");
-                Long periodId = row.getLong("period");
-                String voucherNo = row.getString("billno");
-                // Example: voucher 7001 in period 12 is stored under key 7001_12.
-                String key = voucherId + "_" + periodId;
-                voucherIdPeriodVoucherNoMap.put(key, voucherNo);
+                // Example: voucher 7001 in period 12 is stored under period 12, then id 7001.
+                period2VchId2VoucherNo.computeIfAbsent(row.getLong("period"), k -> new HashMap<>(16))
+                        .put(row.getLong("id"), row.getString("billno"));
             }
         }
 
@@ -189,15 +187,15 @@
             // A missing bill or period entry gives an empty list instead of null.
             List<Long> voucherIds = srcId2Period2VchId.getOrDefault(sourceBillId, Collections.emptyMap())
                     .getOrDefault(curPeriodId, Collections.emptyList());
+            Map<Long, String> vchId2VoucherNo = period2VchId2VoucherNo
+                    .getOrDefault(curPeriodId, Collections.emptyMap());
             // A voucher the period query did not return (e.g. deleted since) has no number and is left out.
-            List<String> voucherNoList = voucherIds.stream()
-                    .map(vchId -> voucherIdPeriodVoucherNoMap.get(vchId + "_" + curPeriodId))
+            // Example: numbers 0001 and 0002 found in the current period give 0001;0002; when no
+            // number is found, the text is empty and the bill is left out of the map.
+            String voucherNo = voucherIds.stream()
+                    .map(vchId2VoucherNo::get)
                     .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            // Example: numbers 0001 and 0002 found in the current period give 0001;0002; when no
-            // number is found, the bill is left out of the map.
-            String voucherNo = CollectionUtils.isNotEmpty(voucherNoList) ?
-                    String.join(";", voucherNoList) : "";
+                    .collect(Collectors.joining(";"));
             if (StringUtils.isNotBlank(voucherNo)) {
                 // Text of 256 characters or more is cut to its first 255; text of 255 characters
                 // or fewer stays whole.
